The Omen face-overlay coverage is thin. The overlay check only ever renders through the wide-armed player renderer, so a slim-armed bound player could lose the overlay unnoticed. Nothing checks that no player has the overlay before a curse command. Nothing checks that curing one player leaves other bound players alone, or that the overlay is drawn once and after the body model. A failed assertion also skips the cure command and leaves the player cursed. Widen the overlay tests to cover these cases, and make every test cure whatever it cursed.

Today `omenEyesFollowSyncedState` spawns two players, runs "omenbound curse become" on one, ticks once, checks the overlay with `omenEyes`, runs "omenbound curse cure", ticks once and checks again. `omenEyes` always takes its renderer from `getPlayerRenderers().get(PlayerSkin.Model.WIDE)`. It looks for a "custom_geometry" submission with exactly 8 vertices and the `omen_player_eyes.png` texture. That is one arm model, one player, and one on-then-off cycle.

The first gap is the arm model. A player whose skin uses the slim model goes through a different renderer instance. The overlay layer has to be attached to each of them. If the mod attaches it only to the wide one, slim players lose their eyes and the current test still passes, because it never asks the slim renderer. So the overlay helper should take the model as a parameter. The lifecycle test should run every check for each value of `PlayerSkin.Model`. Iterating `values()` rather than naming `SLIM` next to `WIDE` means a future model is covered without touching the test. The player renderer map is probably filled for every model value, as in vanilla. If it is not, the lookup returns null and the test fails loudly, which is a fair outcome.

The second gap is the starting state. The test asserts `assertFalse(omenEyes(unbound))` only after the curse has run. It never asserts that the bound player lacked the overlay beforehand. A layer that always drew the eyes would fail the unbound check, but a layer keyed on some stale or default-true field of the bound player alone would not be caught. Checking both players before any command closes that.

The third gap is isolation between players. "Bound players only" is checked against one bound and one unbound player. A render layer that caches the last synced state globally, instead of reading it from each render state, would pass that check and still break with two bound players. I want a case that curses two players, cures the first, and requires the overlay to stay on the second. It should then cure the second and see it gone.

The fourth gap is submission order and count. The mob test already pins the model as the first submission, so the eyes layer is drawn after it. Nothing similar exists for players. If the overlay were submitted before the body, the face would paint over the eyes. If the layer were registered twice, it would be submitted twice and could z-fight. I want a test that requires the first submission kind to be "model" and the overlay to appear exactly once. Since the overlay is "custom_geometry" and index 0 is "model", a single match is necessarily after the model. A separate index check would add nothing.

Then there is cleanup. `discard()` only calls `Entity::discard` on what `spawn` recorded. If an assertion between "become" and "cure" fails, the cure command never runs. The curse data is probably held beyond the entity itself, in an attachment or a saved-data map keyed by player. If so, a later test that reuses the name or reads that state could see a leftover curse. JUnit gives each test method a fresh instance, so a per-instance list of cursed players is enough. The `@AfterEach` method cures each of them before discarding entities. Curing first matters because the command runs as that player, and a discarded player is a poor command source.

To keep that bookkeeping in one place, the curse and cure steps become two small instance methods. One runs the command, records or forgets the player, and ticks once. The existing comment says one tick passes after each curse command before the overlay is checked, and that tick moves into these methods with the same comment. The old inline `command(...)` plus `HOST.tick(1)` pairs go away, so no test can forget to tick or forget to register for cleanup. When the cure method removes the player from the list, a normal passing run does not issue a second, redundant cure from `@AfterEach`. A cure against an uncursed player would probably only produce command feedback and not throw, but there is no reason to rely on that.

I also split the overlay predicate out of `omenEyes` into its own method. Both the yes/no check and the counting test then use the same definition of what the overlay looks like: custom geometry, 8 vertices, that exact texture path. A separate helper returns the submissions for a player under a given model. Keeping one predicate means a later change to the overlay's geometry is updated in one spot. It also keeps the recognition comment true where it stands.

Take one example. Suppose the overlay is attached only to the wide renderer. With the present lines, the bound player renders through WIDE, the 8-vertex custom geometry is there, `omenEyes(bound)` is true, and the test passes. With the new lines, the loop reaches `SLIM` while bound, `omenEyes(bound, SLIM)` is false, and `assertTrue` fails with the message "SLIM while bound".

A second example: the assertion right after "become" fails because sync is broken. Under the present lines the test stops there, "omenbound curse cure" never runs, and the player named T5Bound stays cursed in whatever stores it. Under the new lines the player was added to the cursed list when the curse ran. `discard()` runs the cure command for it, then discards it, so the next test starts clean.

The new players need their own names and positions, in keeping with the existing spacing. The lifecycle test keeps 200 and 210. The per-player test uses 220 and 230, and the ordering test uses 240. All of these stay clear of the bow archers at 300 and above and the charger at 400. Names follow the "T5" prefix already in use.

Nothing that currently passes is loosened. The bound-after-curse, unbound-beside-bound and bound-after-cure assertions all remain, and each now runs once per model. The wide-model results are the same checks as before. The mob, FOV, texture-area and charger tests are untouched. The class comment that promises every spawned entity is discarded after each test gets extended to say that cursed players are cured too, so it stays accurate.

What these tests pin down, then: no overlay before any curse. The overlay on every bound player under every arm model and on no unbound player. Removal from exactly the cured player. A single overlay submission following the body model. And no curse surviving past the test that created it, pass or fail.

@@ -44,7 +44,7 @@
 
 /**
  * Renders through the client's own renderers against a host-launched client, with every spawned
- * entity discarded after each test.
+ * entity discarded and every cursed player cured after each test.
  */
 class ClientRenderTest {
     private static final HostLauncher HOST = HostLauncher.start(Dist.CLIENT);
@@ -52,9 +52,17 @@
      * Entities this test spawned, kept so discard() can remove them before the next test.
      */
     private final List<Entity> made = new ArrayList<>();
+    /**
+     * Players this test put under the Omen curse and has not cured yet, cured in discard() so no
+     * curse outlives a failed test.
+     */
+    private final List<ServerPlayer> cursed = new ArrayList<>();
 
     @AfterEach
     void discard() {
+        // Cure first: the command runs as the player, which must still be in the level.
+        new ArrayList<>(cursed).forEach(p -> command(p, "omenbound curse cure"));
+        cursed.clear();
         made.forEach(Entity::discard);
     }
 
@@ -92,19 +100,61 @@
         }
     }
 
-    /** The synced Omen state draws the face overlay on bound players only, and drops it once cured. */
+    /**
+     * The synced Omen state draws the face overlay on bound players only, under every arm model,
+     * and drops it once cured.
+     */
     @Test
     void omenEyesFollowSyncedState() {
         ServerPlayer bound = spawn(new ServerPlayer(HOST.level(), "T5Bound"), 200);
         ServerPlayer unbound = spawn(new ServerPlayer(HOST.level(), "T5Unbound"), 210);
-        command(bound, "omenbound curse become");
-        // One tick passes after each curse command before the overlay is checked.
-        HOST.tick(1);
-        assertTrue(omenEyes(bound));
-        assertFalse(omenEyes(unbound));
-        command(bound, "omenbound curse cure");
-        HOST.tick(1);
-        assertFalse(omenEyes(bound));
+        for (PlayerSkin.Model model : PlayerSkin.Model.values()) {
+            // Before any curse command neither player carries the overlay.
+            assertFalse(omenEyes(bound, model), model + " before curse");
+            assertFalse(omenEyes(unbound, model), model + " before curse");
+        }
+        curse(bound);
+        for (PlayerSkin.Model model : PlayerSkin.Model.values()) {
+            assertTrue(omenEyes(bound, model), model + " while bound");
+            assertFalse(omenEyes(unbound, model), model + " beside a bound player");
+        }
+        cure(bound);
+        for (PlayerSkin.Model model : PlayerSkin.Model.values()) {
+            assertFalse(omenEyes(bound, model), model + " after cure");
+            assertFalse(omenEyes(unbound, model), model + " after the other is cured");
+        }
+    }
+
+    /** Curing one bound player takes the overlay from that player alone. */
+    @Test
+    void omenEyesAreTrackedPerPlayer() {
+        ServerPlayer first = spawn(new ServerPlayer(HOST.level(), "T5BoundA"), 220);
+        ServerPlayer second = spawn(new ServerPlayer(HOST.level(), "T5BoundB"), 230);
+        curse(first);
+        curse(second);
+        assertTrue(omenEyes(first, PlayerSkin.Model.WIDE));
+        assertTrue(omenEyes(second, PlayerSkin.Model.WIDE));
+        cure(first);
+        assertFalse(omenEyes(first, PlayerSkin.Model.WIDE));
+        // The second player's own state still says bound, so its overlay must stay.
+        assertTrue(omenEyes(second, PlayerSkin.Model.WIDE));
+        cure(second);
+        assertFalse(omenEyes(second, PlayerSkin.Model.WIDE));
+    }
+
+    /** The overlay is submitted exactly once per bound player, after the body model, so the eyes sit over the face. */
+    @Test
+    void omenEyesAreSubmittedOnceAfterThePlayerModel() {
+        ServerPlayer bound = spawn(new ServerPlayer(HOST.level(), "T5Ordered"), 240);
+        curse(bound);
+        for (PlayerSkin.Model model : PlayerSkin.Model.values()) {
+            List<Submission> sent = playerSubmissions(bound, model);
+            // As with the mobs, the body model must be the first submission. The overlay is custom
+            // geometry, so a single match below is necessarily drawn after it.
+            assertEquals("model", sent.get(0).kind(), model.toString());
+            // A second copy would mean the overlay layer is attached twice.
+            assertEquals(1L, sent.stream().filter(ClientRenderTest::isOmenEyes).count(), model.toString());
+        }
     }
 
     /** Only the Omen and Purity bows narrow the view, more the longer they are drawn; the vanilla bow is left alone. */
@@ -181,6 +231,25 @@
     }
 
     /**
+     * Binds the player to the Omen and records it so discard() cures it even if the test fails.
+     */
+    private void curse(ServerPlayer p) {
+        command(p, "omenbound curse become");
+        cursed.add(p);
+        // One tick passes after each curse command before the overlay is checked.
+        HOST.tick(1);
+    }
+
+    /**
+     * Cures the player and forgets it, so discard() does not cure it a second time.
+     */
+    private void cure(ServerPlayer p) {
+        command(p, "omenbound curse cure");
+        cursed.remove(p);
+        HOST.tick(1);
+    }
+
+    /**
      * A raw renderer lets any entity's state be submitted without matching generic types.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -190,12 +259,23 @@
         return storage.submissions();
     }
 
-    private static boolean omenEyes(ServerPlayer p) {
-        var renderer = Minecraft.getInstance().getPlayerRenderers().get(PlayerSkin.Model.WIDE);
+    /**
+     * Submits the player through the renderer for the given arm model.
+     */
+    private static List<Submission> playerSubmissions(ServerPlayer p, PlayerSkin.Model model) {
+        var renderer = Minecraft.getInstance().getPlayerRenderers().get(model);
+        return submit(renderer, renderer.createRenderState(p, 0f));
+    }
+
+    private static boolean isOmenEyes(Submission s) {
         // The face overlay is recognised by custom geometry with exactly 8 vertices and the Omen
         // player eyes texture.
-        return submit(renderer, renderer.createRenderState(p, 0f)).stream().anyMatch(s -> s.kind().equals("custom_geometry")
-                && s.vertices() == 8 && s.renderType().texture().getPath().equals("textures/entity/player/omen_player_eyes.png"));
+        return s.kind().equals("custom_geometry") && s.vertices() == 8
+                && s.renderType().texture().getPath().equals("textures/entity/player/omen_player_eyes.png");
+    }
+
+    private static boolean omenEyes(ServerPlayer p, PlayerSkin.Model model) {
+        return playerSubmissions(p, model).stream().anyMatch(ClientRenderTest::isOmenEyes);
     }
 
     private static float fov(ServerPlayer p) {
